When a field name or a role id matches nothing in the current document, the lookup fails with a generic "no element matching the predicate" error. The failure should say which name or id was wanted and in which document, so a report can be traced.

Both findFieldRoute and loadSelectedRole search with first and a predicate. When nothing matches, first throws a NoSuchElementException whose text is the standard library's own: for a list, "Collection contains no element matching the predicate." The value that was searched for is known at that point, and so is the document id, but neither reaches the exception. Both failures therefore read the same, and only the stack trace tells them apart.

I keep the exception type and only give it a useful message. Returning null from findFieldRoute is tempting because its return type allows it, but null already means that a cross-dependency was found and postLoadingRequest was called. The fragment uses the result through a safe call, so a missing field would turn into an action that silently does nothing. In loadSelectedRole the throw stays inside map, so the failure still travels through the Rx chain as it does now.

The messages should also help separate the likely causes. For fields I add the number of fields searched, since zero points to an empty document rather than a wrong name. For roles I add the known ids, because this comparison is plain equality while loadRoleItems uses RoleId.isSameValue, so an id that differs only in form would probably show up there. Successful lookups still pick the first match, and the comments that credit first with throwing need new wording.

Take findFieldRoute("Total") on document d1 with three fields, none of that name. Today it gives the generic text; afterwards it gives "No field named 'Total' among 3 fields of document d1". With roles a and b, loadSelectedRole("c") afterwards fails with "No role with id 'c' in document d1, known ids: [a, b]". A test should pin the exception type and the presence of the searched value in both messages, and check that a cross-dependency still returns null.

@@ -111,15 +111,16 @@
     }
 
     /**
-     * Matches s1 against instrument names; first throws NoSuchElementException when nothing
-     * matches, and the return inside let exits the whole function with null after reporting a
-     * cross-dependency.
+     * Matches s1 against instrument names; throws a NoSuchElementException naming s1 and the
+     * document when nothing matches, and the return inside let exits the whole function with null
+     * after reporting a cross-dependency.
      */
     fun findFieldRoute(s1: String): MasterFieldData? =
         instrumentSource.getFields(document.documentId.value)
-            .first {
-                it.instrument.name == s1
-
+            .let { fields ->
+                fields.firstOrNull { it.instrument.name == s1 } ?: throw NoSuchElementException(
+                    "No field named '$s1' among ${fields.count()} fields of document ${document.documentId.value}"
+                )
             }.let {
                 if (isDependentOnSelf(it)) {
                     postLoadingRequest(Text2.StringRes(R.string.conditional_fields_error_cross_dependency))
@@ -214,12 +215,17 @@
     }
 
     /**
-     * first throws if no role has this id; the comparison uses plain equality, unlike the
-     * RoleId.isSameValue check in loadRoleItems.
+     * Fails with a NoSuchElementException listing the known ids if no role has this id; the
+     * comparison uses plain equality, unlike the RoleId.isSameValue check in loadRoleItems.
      */
     fun loadSelectedRole(roleId: String) {
         bySubscribeCompose(
-            repository.getRoles(document.documentId.value).map { roles -> roles.first { it.getRoleId() == roleId } },
+            repository.getRoles(document.documentId.value).map { roles ->
+                roles.firstOrNull { it.getRoleId() == roleId } ?: throw NoSuchElementException(
+                    "No role with id '$roleId' in document ${document.documentId.value}, " +
+                        "known ids: ${roles.map { it.getRoleId() }}"
+                )
+            },
             _selectedRole::setValue
         )
     }
